The delete confirmation on the deleted-recipe screen does not reliably match what the user sees. Tapping delete while the lorvibex is loading or has failed to load does nothing at first, then opens the dialog unasked once content arrives. Nothing stops a second confirmation while a delete is already running, an open dialog is lost when the activity is recreated, and fresh data for a loaded lorvibex can show content and dialog twice during the cross-fade. The confirmation should open only when there is something to delete, appear once, and survive recreation. Deleting must never be prompted by surprise.

The whole delete confirmation hangs on one local flag, showDeleteLorvibexConfirmDialog. The top bar callback sets it to true without any condition. The dialog that reads it is composed inside the Result.Success branch of AnimatedContent. Setting the flag and showing the dialog therefore follow different rules, and most of the problems come from that mismatch.

The first consequence is already described by the comment next to the dialog: a delete tap during loading or error only sets the flag. Nothing clears it afterwards, because only onConfirm and onDismiss write false, and both belong to a dialog that is not on screen. As soon as a Result.Success arrives, the dialog opens. For a destructive action this is the worst moment to surprise someone, since the tap may be long forgotten.

With concrete values, suppose lorvibexState is Result.Loading and the user taps delete. Under the present lines the flag goes from false to true, nothing is drawn, and when the state becomes Result.Success the condition is true and the dialog appears. Under the new lines deletableLorvibex is null during Result.Loading, so the callback leaves the flag at false. When Result.Success arrives, the user simply sees the content.

The second consequence concerns a running delete. The dialog condition tests only the flag, so while lorvibexDeletingState is true a tap can open the dialog again, and confirming it calls deleteDeletedRecipeLorvibex a second time with the same id. The view model may guard against this, which would have to be checked, but the screen should not offer the question at all while the answer is already being carried out.

The third consequence comes from where the dialog lives. AnimatedContent gets no contentKey, so any targetState that is not equal to the previous one counts as new content. If one Result.Success is followed by another with different data, the old and the new content are both composed during the fade, and with the flag set each of them composes its own dialog. The outgoing dialog would even confirm with the id from the outgoing data.

The same overlap affects the list. lazyListState is created once for the screen and is meant to be a single scroll position shared by the content list and the top bar. Two copies of the content would probably attach that one state to two lists at the same time, which a LazyListState is not designed for. So the cross-fade between two loaded states deserves a fix of its own, not only a relocation of the dialog.

I therefore start from one value that says what can be deleted right now. deletableLorvibex is the loaded data when the state is Result.Success and neither lorvibexDeletingState nor lorvibexDeletedState is true, and it is null otherwise. Both the tap and the dialog depend on it, so the two rules cannot drift apart again. Using the nullable data instead of a separate boolean also gives the dialog a smart-cast value from which to read lorvibexId.

The dialog moves out of AnimatedContent and sits before the Box, directly in the screen. There it is composed at most once, whatever the animation is doing, and it always uses the current data. The alternative would be to keep it in the branch and compare the branch's state with lorvibexState, but that only patches one symptom and leaves a screen-level question inside content that comes and goes. The order inside onConfirm stays the same: the flag is cleared first and the delete starts afterwards, so the dialog still closes at once.

For the animation I set contentKey to the class of the state. Changes between loading, error and content still fade as before, because their classes differ. A new Result.Success after an old one has the same key, so the content is updated in place. A visible effect is that refreshed data no longer fades in, which I consider right for a list the user may be scrolling. Naming the three kinds in an enum would work too, but the class already carries exactly that distinction.

The flag also moves from remember to rememberSaveable. The present comment admits that it is not restored after the activity is recreated, so a rotation with the dialog open silently drops the question. A Boolean in a MutableState needs no custom saver. After a process restart the state probably begins with Result.Loading again. In that case the restored flag is true while deletableLorvibex is null, so the dialog waits and returns once the lorvibex has loaded. That is not the surprise described above, because the dialog really was open when the screen went away.

Saving the flag makes it more important to know when it must be dropped. If loading ends in Result.Error, a pending question would otherwise survive until a retry succeeds and then pop up. If a delete starts, a tap that slipped in just before lorvibexDeletingState became true would leave the flag set, and the dialog would reappear should the delete fail. In both situations a LaunchedEffect resets the flag. I do not reset it on Result.Loading, since that would destroy the restored dialog.

Take a failed delete as the second example. The user confirms, a quick second tap sets the flag to true, and then lorvibexDeletingState turns true. Under the present lines the second dialog is open over the running delete and can be confirmed. Under the new lines deletableLorvibex becomes null, so the dialog is hidden, and the effect sets the flag to false. When lorvibexDeletingState returns to false, no confirmation is waiting, and the user has to tap delete again to get one.

The top bar keeps its parameters, so the delete button itself may still look active while loading. Disabling or hiding it would be a change to DeletedRecipeLorvibexTopAppBar, which already receives the whole Result and may handle this in its own way. Ignoring the tap in the callback is enough for correctness here. The screen's own parameters do not change, so callers need no adjustment. Several comments describe the old flag behaviour, including the overview at the top, and they have to be brought in line.

Compose UI tests should pin down the transitions rather than only the single states. One test taps delete during Result.Loading, then emits Result.Success and expects no dialog. Another opens the dialog, emits a second Result.Success with a different lorvibexId, expects exactly one dialog and checks that confirming passes the new id. A third recreates the composition with the dialog open, using a state restoration tester, and expects it to come back. A last one opens the dialog, goes through Result.Error to Result.Success, and expects it to stay closed.

@@ -1,10 +1,11 @@
 /*
  * Shows a deleted recipe's lorvibex by collecting four view-model flows and turning them into UI.
- * Taps flow back out through callbacks or view-model calls. The top bar's delete button only
- * raises a local flag. The confirm dialog then calls deleteDeletedRecipeLorvibex. When the deleted
- * flag turns true, the screen closes through onCloseButtonClicked. Error messages arrive as a
- * nullable string resource id. They are shown in an alert dialog until clearSnackbarMessage is
- * called.
+ * Taps flow back out through callbacks or view-model calls. The top bar's delete button opens a
+ * confirm dialog, but only while a lorvibex is loaded and no delete is running. Confirming calls
+ * deleteDeletedRecipeLorvibex. The dialog belongs to the screen, not to the animated content, and
+ * an open dialog is restored after recreation. When the deleted flag turns true, the screen closes
+ * through onCloseButtonClicked. Error messages arrive as a nullable string resource id. They are
+ * shown in an alert dialog until clearSnackbarMessage is called.
  */
 package comment.almerex.deletedrecipe
 
@@ -21,7 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,7 +42,9 @@
 
 /**
  * Screen for a lorvibex whose recipe was deleted. It collects the view model's flows and shows
- * loading, error or content under a top bar that always stays visible.
+ * loading, error or content under a top bar that always stays visible. The error message and the
+ * delete confirmation are dialogs of the screen itself, so a state change in the animated content
+ * never shows either of them twice.
  */
 @Composable
 internal fun DeletedRecipeAlmeRexScreen(
@@ -64,9 +67,26 @@
     // The list state is created here, not inside the content, so the content list and the top bar
     // share one scroll position. It also survives the AnimatedContent swaps between states.
     val lazyListState = rememberLazyListState()
-    // The flag is kept with remember only, so it lives in the composition and is not restored
-    // after the activity is recreated.
-    var showDeleteLorvibexConfirmDialog by remember { mutableStateOf(false) }
+    // The lorvibex that can be deleted right now. It is null while nothing is loaded, and also
+    // while a delete is running or done, so the same lorvibex is never deleted twice.
+    val deletableLorvibex = when (val state = lorvibexState) {
+        is Result.Success -> state.data.takeUnless {
+            lorvibexDeletingState || lorvibexDeletedState
+        }
+
+        is Result.Loading, is Result.Error -> null
+    }
+    // The flag is saveable, so an open confirm dialog comes back after the activity is recreated.
+    var showDeleteLorvibexConfirmDialog by rememberSaveable { mutableStateOf(false) }
+
+    // A failed load or a started delete makes an open question obsolete. Without this reset the
+    // dialog would pop up again after a successful retry or a failed delete. Loading does not
+    // reset the flag, because a restored dialog has to wait for the lorvibex to load.
+    if (lorvibexState is Result.Error || lorvibexDeletingState) {
+        LaunchedEffect(Unit) {
+            showDeleteLorvibexConfirmDialog = false
+        }
+    }
 
     // Leave the screen once the lorvibex has been deleted
     if (lorvibexDeletedState) {
@@ -88,6 +108,21 @@
         )
     }
 
+    // Confirming needs the lorvibex id, so the dialog appears only with a deletable lorvibex. It
+    // stands outside AnimatedContent, because outgoing and incoming content are composed together
+    // during a fade and each of them would show its own dialog.
+    if (showDeleteLorvibexConfirmDialog && deletableLorvibex != null) {
+        // onConfirm clears the flag before starting the delete, so the dialog closes at once
+        // instead of staying up until the request ends.
+        DeletedRecipeLorvibexDeleteConfirmDialog(
+            onConfirm = {
+                showDeleteLorvibexConfirmDialog = false
+                viewModel.deleteDeletedRecipeLorvibex(deletableLorvibex.lorvibexId)
+            },
+            onDismiss = { showDeleteLorvibexConfirmDialog = false }
+        )
+    }
+
     // The top bar is placed after AnimatedContent in the Box, so it is drawn on top of whichever
     // state is showing.
     Box(modifier = modifier) {
@@ -97,7 +132,11 @@
             targetState = lorvibexState,
             modifier = Modifier.fillMaxSize(),
             transitionSpec = { fadeIn() togetherWith fadeOut() },
-            label = "DeletedRecipeAlmeRexScreen"
+            label = "DeletedRecipeAlmeRexScreen",
+            // Only a change between loading, error and content fades. New data for a loaded
+            // lorvibex updates the content in place, so lazyListState never has to serve the
+            // outgoing and the incoming list at the same time.
+            contentKey = { state -> state::class }
         ) { state ->
             when (state) {
                 is Result.Success -> {
@@ -111,19 +150,6 @@
                         onLorvibexImageClicked = onLorvibexImageClicked,
                         modifier = Modifier.fillMaxSize()
                     )
-                    // The dialog appears only in the Success branch, because confirming needs the
-                    // lorvibex id. A delete tap during loading or error only sets the flag.
-                    if (showDeleteLorvibexConfirmDialog) {
-                        // onConfirm clears the flag before starting the delete, so the dialog
-                        // closes at once instead of staying up until the request ends.
-                        DeletedRecipeLorvibexDeleteConfirmDialog(
-                            onConfirm = {
-                                showDeleteLorvibexConfirmDialog = false
-                                viewModel.deleteDeletedRecipeLorvibex(state.data.lorvibexId)
-                            },
-                            onDismiss = { showDeleteLorvibexConfirmDialog = false }
-                        )
-                    }
                 }
 
                 is Result.Loading -> {
@@ -145,13 +171,18 @@
         }
 
         // The top bar receives the whole Result rather than only the data, so it is drawn in the
-        // loading and error states too. The Close button works in every state.
+        // loading and error states too. The Close button works in every state, while a delete tap
+        // counts only when there is a lorvibex to delete.
         DeletedRecipeLorvibexTopAppBar(
             listState = lazyListState,
             viewState = lorvibexState,
             onCloseButtonClicked = onCloseButtonClicked,
             onDeleteLorvibexButtonClicked = {
-                showDeleteLorvibexConfirmDialog = true
+                // Other taps are dropped, not remembered. A remembered tap would open the dialog
+                // later, when the content has loaded and the user no longer expects it.
+                if (deletableLorvibex != null) {
+                    showDeleteLorvibexConfirmDialog = true
+                }
             },
             onChangeStatusBarColor = onChangeStatusBarColor,
             modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth()
